A mistyped variant number is accepted silently: any value without a branch of its own runs the instant serializer body, exactly as 29 does. Callers need a way to ask whether a number is really assigned before using it, with invoke's results unchanged.

The variant field is a bare int, and invoke sends every value from 0 to 28 to its own target while everything else lands in the default branch. That branch serves two different situations. The comment there singles out 29, which looks like the number intended for the serializer body, and the same line also catches 42 or -1, which mean nothing. From the outside these cases cannot be distinguished, so a wrong number shows up only as a ClassCastException about ClassSerialDescriptorBuilder, or as a serializer call nobody wanted if the argument happens to fit.

I want the class itself to answer the question, because the numbering is defined here and a copy of the range kept by callers would go stale. A static boolean query taking the number fits best: it can be asked before an instance is built, and an existing instance can be checked through its public variant field. Throwing from the constructor or from the default branch would be stricter, but it would break anyone who relies on the fallback today, so I leave that behaviour alone.

With 29, invoke calls InstantComponentSerializer.a now and still does afterwards, and the query returns true. With 42, invoke also keeps calling InstantComponentSerializer.a, but the query returns false. The same goes for -1, so the lower bound matters as much as the upper one. I also give 29 its own case label that shares the default body, so that the switch states the assignment in code and not just in a comment.

The upper bound has to move whenever a variant is added, so it sits in a named constant with a reminder beside it. The field's description needs to mention the distinction too. A test should pin down false for -1 and 30 and true for 0, 28 and 29. That 29 is the number callers use for the serializer is my inference from the comment, and it still has to be checked against them.

@@ -46,9 +46,13 @@
 public final class SingletonLambda1 implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own target, and every other
-     * value, negative ones included, takes the default branch.
+     * value, negative ones included, takes the default branch. Of those others only 29 is an
+     * assigned variant; isAssigned tells them apart.
      */
     public final int variant;
+
+    // Highest assigned variant. Raise it together with each new case in invoke.
+    private static final int LAST_VARIANT = 29;
 
     public SingletonLambda1(int variant) {
         this.variant = variant;
@@ -127,10 +131,19 @@
                 return InspectionSpeechUIModuleKt.c((org.koin.core.module.Module) obj);
             case 28:
                 return InspectionSpeechUIViewModel.a((FormAiState) obj);
+            case 29:
             default:
-                // Reached for 29 and for any value outside 0 to 28, so an unknown variant is not
-                // rejected but runs this serializer body.
+                // Variant 29 owns this serializer body. An unassigned variant is not rejected but
+                // runs it too; isAssigned tells them apart.
                 return InstantComponentSerializer.a((ClassSerialDescriptorBuilder) obj);
         }
     }
+
+    /**
+     * Tells whether a variant has a body meant for it. False marks the values that invoke sends
+     * to the serializer body only because no case matches them.
+     */
+    public static boolean isAssigned(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
 }
